Errors posted with an explicit message through postErrorMessage always appear under the app name, so a screen cannot say which operation failed. Screens should be able to supply their own title for these dialogs, whether the text shown is the explicit message or the service's own. When the title is missing or empty, the app name should still appear, and existing calls must behave as they do now.

The heading is fixed in createAppErrorDialog: it hands the builder context.getString(R.string.app_name) unconditionally and takes no title parameter. postErrorMessage builds its dialog through that method on both of its branches, the one with an explicit message and the one that falls back to the error detail's message. So a caller can choose the message, both button texts and the listener, but never the heading. The class comment already says that the generic error dialog may be titled by the caller, which leaves the app-name dialog as the less flexible of the two.

I could point postErrorMessage at createErrorDialog, which does accept a title, but that would change more than the heading. The existing comment notes that the app dialog passes no variant or dialog type, while createErrorDialog builds an error-type dialog. Switching would probably alter the look of dialogs that screens already post. Giving the app dialog its own optional title keeps the same builder constructor and touches only the text handed to it.

WindViewModel is a base class; WidgetConfigurationViewModel and NavigationViewModel both extend it, so the present signatures have to survive. I keep the five-argument createAppErrorDialog and the six-argument postErrorMessage, and have each pass a null title to a longer form. In both longer forms the title sits just before the listener, the position it has in createErrorDialog. The argument counts differ, so a null argument cannot make an existing call ambiguous. The longer createAppErrorDialog is final like the present one, so a subclass that already declares that exact signature would clash; that is unlikely, but worth a check.

Take a call with message "Try again later", confirm "OK", a null cancel and some listener. Today the heading is the app name and there is no argument that could change it. Afterwards the same call still yields the app name, because the null title counts as empty. With the title "Top-up" added, the heading becomes "Top-up" and the message stays "Try again later". With "" as the title, TextUtils.isEmpty sends it back to the app name, so no dialog ends up with a blank heading. A title of only spaces is not empty by that check and would be shown as given.

The title must reach both branches of postErrorMessage; otherwise an empty explicit message would silently bring the app name back. It does not influence whether something is posted: an empty message with no error detail still posts nothing, even when a title is supplied. Tests should pin down the heading for a null, an empty and a real title, repeat the real title on the branch that uses the detail's message, and confirm that the shorter forms keep the app name. The class comment and the one inside createAppErrorDialog both describe the app name as the only title, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Shared ViewModel base that turns service errors into dialog builders and publishes them, with
  * the error detail, through the dashboard store's error dialog state. createErrorDialog builds an
  * error-type dialog titled by the caller or by the generic error string, while
- * createAppErrorDialog titles its dialog with the app name. The post methods pick a builder, wrap
+ * createAppErrorDialog falls back to the app name instead. The post methods pick a builder, wrap
  * it in an ErrorDialogState and set it on the store. The repository field must be assigned before
  * any method that reads it, because this class never sets it.
  */
@@ -82,10 +82,18 @@
 
     public final WindDialog.DialogBuilder createAppErrorDialog(Context context, String message, String confirm, String cancel,
                                                           final WindDialog.OnDialogActionListener clickListener) {
-        // Unlike createErrorDialog, no variant or dialog type is passed, and the title is always
-        // the app name.
+        // Passes a null title, so the dialog always gets the app name as its title.
+        return createAppErrorDialog(context, message, confirm, cancel, null, clickListener);
+    }
+
+    /**
+     * Builds an app dialog for an error, using the app name when no title is given.
+     */
+    public final WindDialog.DialogBuilder createAppErrorDialog(Context context, String message, String confirm, String cancel,
+                                                          String title, final WindDialog.OnDialogActionListener clickListener) {
+        // Unlike createErrorDialog, no variant or dialog type is passed.
         WindDialog.DialogBuilder dialogBuilder = new WindDialog.DialogBuilder(
-                context, context.getString(R.string.app_name)
+                context, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title
         ).addMessage(message);
 
         if (!TextUtils.isEmpty(confirm)) {
@@ -186,12 +194,21 @@
 
     public void postErrorMessage(Context rootCtx, String errorMessage, Resource2 windServiceError,
                                  String confirm, String cancel, WindDialog.OnDialogActionListener listener) {
+        // Passes a null title, so the dialog always gets the app name as its title.
+        postErrorMessage(rootCtx, errorMessage, windServiceError, confirm, cancel, null, listener);
+    }
+
+    /**
+     * Posts an app dialog under the given title, or under the app name when the title is empty.
+     */
+    public void postErrorMessage(Context rootCtx, String errorMessage, Resource2 windServiceError,
+                                 String confirm, String cancel, String title, WindDialog.OnDialogActionListener listener) {
         // A non-empty explicit message wins over the detail's message. On this branch the detail
         // may be null and is posted as it is, and a null windServiceError throws.
         if (!TextUtils.isEmpty(errorMessage)) {
             repository.getErrorDialogState().setValue(new ErrorDialogState(
                     createAppErrorDialog(rootCtx, errorMessage,
-                            confirm, cancel,
+                            confirm, cancel, title,
                             listener),
                     windServiceError.getErrorDetail()
             ));
@@ -200,7 +217,7 @@
             if (windServiceError.getErrorDetail() != null) {
                 repository.getErrorDialogState().setValue(new ErrorDialogState(
                         createAppErrorDialog(rootCtx, windServiceError.getErrorDetail().getMessage(),
-                                confirm, cancel,
+                                confirm, cancel, title,
                                 listener),
                         windServiceError.getErrorDetail()
                 ));
